When Android recreates the canvas screen after it was reclaimed in the background, the restored seek bar position can arrive before the preview has been laid out. The percentage is then kept but both pixel paddings become zero, so the picture loses its space and the caller gets contradictory settings. The paddings should match the restored percentage as soon as the preview has a size.

Every change of the seek bar goes through onProgressChanged, which stores the percentage and at once multiplies container.width and container.height by it. That holds while someone drags the bar, because the preview is on screen by then. The callback is not limited to dragging, though: it has a fromUser flag, and the platform's progress bar also calls it when its saved position is restored. If the activity is set up in the usual way, that restore comes after creation and before the first layout pass, when a view's width and height are still 0.

Suppose the screen opens at 10 percent, the bar is moved to 20, and the process is reclaimed in the background. On return the activity probably starts from its opening settings again, so the restored 20 counts as a change and the callback runs. With a container not yet measured, the present lines compute 0 * 20 / 100 twice and store paddingPercentage 20 with paddingH 0 and paddingV 0. Nothing in the callback works them out again once the container is, say, 1000×1500. With the new behaviour the percentage is stored at once and the paddings wait for that size, giving 200 and 300. A drag to 10 on the laid-out preview still gives 100 and 150 immediately.

I want the calculation in one function that reads the stored percentage, so the immediate and the delayed path cannot drift apart. Ignoring callbacks where fromUser is false would be shorter, but it would drop the restored position and leave the bar disagreeing with the model. Reposting until the container has a size would spin the main thread if it never gets one. A layout listener that removes itself after the first non-empty layout costs nothing while waiting. I don't want it to stay attached: recalculating on every layout could overwrite paddings that came in with the settings and nobody touched, and changing padding can itself cause another layout.

The recalculation has to be posted from the listener instead of run inside it, because setPadding asks for a new layout and such a request can be lost while one is in progress. If several changes arrive before the layout, each leaves its own listener, but all of them read the latest percentage and end with the same result. Until the size is known the model keeps the pixel paddings it had, where today they become zero; that is the one difference a caller could observe in that short window.

A test should recreate the activity from its original intent plus a saved state with a different seek bar position, let layout and posted work finish, and check that both paddings equal the container's size times the restored percentage. A second case should move the bar on a laid-out container and expect the paddings straight away. The mask colour and background choice are a separate matter: this concerns only the paddings derived from the bar.

@@ -59,12 +59,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 params.paddingPercentage = progress
-                // The pixel paddings follow from the container's current size, with integer
-                // division. For example, a 1000×1500 container at 10% gives paddingH 100 and
-                // paddingV 150.
-                params.paddingH = container.width * progress / 100
-                params.paddingV = container.height * progress / 100
-                showParams()
+                updatePaddings()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -89,6 +84,31 @@
         showParams()
     }
 
+    /**
+     * Works out the pixel paddings from the stored percentage and shows them. They follow from the
+     * container's current size, with integer division. For example, a 1000×1500 container at 10%
+     * gives paddingH 100 and paddingV 150.
+     */
+    private fun updatePaddings() {
+        if (container.width == 0 || container.height == 0) {
+            // A restored seek bar reports its position before the first layout. The paddings keep
+            // their values until the container has a size to take the percentage of.
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right == left || bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because a padding set during a layout pass may not be laid out.
+                    v.post { updatePaddings() }
+                }
+            })
+            return
+        }
+        params.paddingH = container.width * params.paddingPercentage / 100
+        params.paddingV = container.height * params.paddingPercentage / 100
+        showParams()
+    }
+
     private fun showParams() {
         container.setPadding(params.paddingH, params.paddingV, params.paddingH, params.paddingV)
         // The blurred picture wins whenever a background is set and the picture is loaded. A
